When the activity banners fail to load, the screen stays on an empty list and only shows a toast. This happens on a short or "[]" reply, on a reply with no usable banners, on a parse error, or on a Volley error. The only automatic reload comes from a connectivity change, so a server-side failure on a working connection leaves the user stuck until they leave and reopen the screen. After a load that leaves the list empty, the screen should offer to try again right there. If the device is offline when the user accepts, it should say so.

Today getBannerImageUrl shows a non-cancelable ProgressDialog and queues one GET. Every failure path ends the same way: the dialog is dismissed. A reply of five characters or fewer dismisses it and toasts "请求数据失败！". An exception while parsing is logged and the dialog is dismissed. A Volley error dismisses the dialog and passes the error to mHandlerTool. None of these paths leaves any way to ask for the list again. The only other caller of getBannerImageUrl is networkConnect, which runs when connectivity comes back. That helps when the phone was offline, but not when the network is fine and the server answers badly or times out.

So the gap is a missing retry. It matters most because the list starts empty and stays empty on failure. The screen the user sees is a title bar over nothing.

I want a small prompt that appears when a load finishes with mBannerUrls still empty. It offers "重试" and "取消". Retry re-runs the same request. Cancel just closes the prompt. I will use the platform's AlertDialog, built once and kept in a new field next to mDialog. It is non-cancelable to match the progress dialog's style, so the user makes an explicit choice. The prompt's own isShowing check keeps it from stacking if two failure paths fire close together.

A few other approaches come to mind. One is to retry automatically inside the error listener. I reject that because the retry policy is already deliberately set to zero retries with a one-minute timeout, and looping silently would undo that choice. Another is pull-to-refresh on the ListView. That needs a different widget and a layout change, which is more than this screen needs. A third is to reuse the title bar, for example by tapping the title to reload. That is invisible to the user, so I reject it too. An explicit prompt at the moment of failure is the most discoverable option.

The emptiness check lives inside the new showRetryDialog, together with an isFinishing guard. Callers can then simply call it from every failure path:
- after the banner loop, covering the case where every element decoded to null
- in the short-reply branch
- in the catch block
- after mHandlerTool.handler in the error listener

When a partial parse has already put some banners on screen, the catch path leaves those banners in place and no prompt appears. That matches the existing comment that earlier banners stay visible. I extend that comment to mention the prompt for the case where none were added. The error listener's comment also gets a clause about the prompt following the handler.

For the retry button, getBannerImageUrl itself is the right action, but only when online. Otherwise the user would get the loading dialog followed by a Volley error a moment later. So the click handler checks isNetworkAvailable(mContext). When offline, it shows the same R.string.networkError toast that initView and networkDisConnect already use. The user can then wait for networkConnect, which reloads on its own because the list is still empty.

There is one interaction to handle. If the prompt is up and connectivity returns, networkConnect calls getBannerImageUrl, and the loading dialog would then sit behind a stale retry prompt. To avoid that, getBannerImageUrl dismisses the retry prompt, if it is showing, before showing the progress dialog. This covers both the button path and the networkConnect path in one place.

The activity can also be destroyed while the prompt is open, for example by back navigation before the user taps. That would leak the dialog's window, so I add an onDestroy override that dismisses it and then calls super. The isFinishing guard covers the reverse case, where a late Volley callback arrives after finish() has been called.

Two examples show the change. Take a reply of "[]". Today it is two characters, so it takes the short-reply branch: the dialog closes, "请求数据失败！" toasts, and the empty list stays with nothing to tap. With the change, the same toast appears, then the prompt. Tapping "重试" online calls getBannerImageUrl, which closes the prompt, shows "加载中请稍后...", and sends the same query again.

Now take a request that exceeds the 60,000 ms timeout. Today the error listener dismisses the dialog and mHandlerTool handles the error, and that is the end. With the change, the same handling happens first, then the prompt appears because mBannerUrls is empty. Tapping "取消" leaves things exactly as they are today.

What stays the same: the toasts, their texts, the request URL and query parameters, the retry policy, item-tap behaviour, and networkConnect's condition.

A test should pin down three things. After a short reply, the retry prompt is showing. Accepting it while online issues a second request and hides the prompt. After a successful load with at least one banner, no prompt is shown. A parse failure that happens after the first banner was added should also leave the prompt hidden.

@@ -9,8 +9,10 @@
  */
 package com.zalmenex.www.dealerportal.Activity.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
     private PeopleActivityAdapter mAdapter;
     private Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * Offers to load the banners again after a load that left mBannerUrls empty; built on first
+     * use and reused after that.
+     */
+    private AlertDialog mRetryDialog;
     private ErrorHandlerTool mHandlerTool;
     private LinearLayout title_back;
     /**
@@ -246,6 +253,11 @@
      * replaces mBannerUrls and rebinds the list.
      */
     public void getBannerImageUrl() {
+        // A retry prompt left over from an earlier failure is closed so it does not sit above
+        // the loading dialog.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mDialog.setTitle("加载中请稍后...");
         mDialog.show();
 
@@ -372,6 +384,10 @@
 
                                 }
 
+                                // When no element decoded into a banner, the list is still empty
+                                // and the retry prompt is offered.
+                                showRetryDialog();
+
                             } else {
 
                                 if (mDialog.isShowing()) {
@@ -379,15 +395,18 @@
                                 }
 
                                 Toast.makeText(PeopleActivitiesActivity.this, "请求数据失败！", Toast.LENGTH_LONG).show();
+                                showRetryDialog();
                             }
 
                         } catch (Exception e) {
                             // Any JSON or decoding exception ends the loop; banners added before
-                            // it stay in the list and on screen.
+                            // it stay in the list and on screen. If none were added, the retry
+                            // prompt is offered.
                             Log.e("HomeBanner", e.toString());
                             if (mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
+                            showRetryDialog();
                         }
 
                     }
@@ -395,7 +414,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is dismissed first, then ErrorHandlerTool handles the Volley
-                        // error; an exception inside it is only printed.
+                        // error; an exception inside it is only printed. The retry prompt follows
+                        // while the list is still empty.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -405,6 +425,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showRetryDialog();
                     }
                 });
 
@@ -424,6 +445,46 @@
     }
 
     /**
+     * Offers to run getBannerImageUrl again after a load that left mBannerUrls empty. Does
+     * nothing once banners are shown or the activity is finishing. Cancelling keeps the screen as
+     * it is; networkConnect can still reload it later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !mBannerUrls.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isNetworkAvailable(mContext)) {
+                                getBannerImageUrl();
+                            } else {
+                                Toast.makeText(PeopleActivitiesActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The adapter is created once over mBannerUrls and reused after that. setAdapter rebinds the
      * list view each time so it shows the list's current content.
      */
